When an existing person is maintained and their department is changed, the document only records the new department. Routing data carries just the current department id, so the department the person is leaving never sees the change. The document title shows only the new department, so nothing in it signals a move. When the document holds an original person whose department differs from the edited one, both departments should be routed, with the current one first. The title should show the move from the old department to the new one. Documents without such a change must behave exactly as today.

Today `getRoutingData` builds a fresh `RoutingData` and, when there is a person, fills in position type, salary plan, location, the bio/demo effective date and emplid. It adds exactly one entry to `getDepartmentIds()`, the department id of `getPerson()`. The document also holds an `originalPerson`, which is only stored and returned and is never consulted. `getDocumentTitle` appends " Dept: " followed by the same single department id, read straight from the person.

This matters because `getDepartmentIds()` is a collection, not a single value. The routing model can clearly take more than one department, but this document never supplies more than one. For a maintenance document the original person is most likely the record as it stood before the edit. A department change is exactly the case where a second department has a stake: the department losing the person should be able to approve or at least see it. Today it is skipped entirely, and the title gives a reviewer scanning an action list no hint that a transfer is involved.

I want a single notion of "the department has changed" that both routing and the title rest on, so the two cannot drift apart. I will add a public read-only `getHasDepartmentChanged` that returns a `Boolean`, in the same style as `getHasHomePhone`. It is true only when there is a person with a department, an original person with a department, the original department id is not null, and the two ids are not equal.

For the comparison I use `ObjectUtils.equals` from commons-lang, which the file already depends on through `StringUtils`. That keeps the check independent of the exact type `getDepartmentId()` returns and treats a null current id as different from a non-null original one. This needs one new import. I deliberately do not declare any new method that returns a department id. That would force me to commit to the id's type in a signature. Repeating the expression `getDepartment().getDepartmentId()` on the original person keeps the type exactly as it is used today when adding to the routing list.

In `getRoutingData` the existing line that adds the current department stays as it is, including its behaviour of throwing when the person has no department. I am not changing what happens there. Right after it, if `getHasDepartmentChanged()` is true, the original person's department id is added as a second entry. The current department stays first. Any consumer that looks only at the first entry, as single-department routing rules probably do, still gets the same value as before. The whole addition sits inside the existing `getPerson() != null` block, so a document with a null person still yields routing data with only the document type.

I considered the alternative of always adding the original department whenever an original person exists, and letting the routing layer de-duplicate. That would put a duplicate id in the list for every maintenance document where the department is untouched. That changes the routing data for the common case and pushes a concern onto code I would still have to check. Only adding on a real difference leaves every unchanged document byte-for-byte identical in what it routes on. I also decided against guessing at other fields such as salary plan or location. Those are single-valued setters on `RoutingData`, so there is no room for a "before" value without changing the routing model itself.

For the title I keep the overall form. When the department has changed, the department segment becomes the original id, then " -> ", then the current id. Otherwise it is just the current id, as today. The title method already calls `getRoutingData` before reaching this segment, so by the time the department is written, a person without a department has already thrown exactly as it does now. The flag is also safe to call on its own, because it checks every link before dereferencing and answers false rather than throwing when any piece is missing.

A concrete example: an original person in department "BL-ANTH" and an edited person in "BL-SOCI", with emplid "0001234567", salary plan "PAO", position type "S" and no effective date. Today the routing data holds the department list [BL-SOCI]. The title is " Type: S SalPlan: PAO Dept: BL-SOCI UnivId: 0001234567". With the change, the list becomes [BL-SOCI, BL-ANTH]. The title becomes " Type: S SalPlan: PAO Dept: BL-ANTH -> BL-SOCI UnivId: 0001234567". If both are "BL-SOCI", or there is no original person at all, as is probably the case for a new-person document, both outputs match today's exactly.

There are edge cases. If the original person's department id is null, I treat it as no change. There is nothing meaningful to route to, and a null entry in the list would be worse than none. If the original person has a department id but the current department id is null, the flag is true. The list then becomes [null, original id], where the null entry is exactly what today's code already adds. The title would read "<original> -> null", which honestly reports the state. If the original person has no department object at all, the flag is false and nothing extra happens.

The comments need to follow the behaviour. The class header currently says routing copies the department id from the person and that the title comes from the routing data and the person. It should now mention the original department being added on a change and the title showing both. The title comment spells out the form "... Dept: <deptId> UnivId: ..." and has to describe the changed form too. The comment above the department line in routing should say that the original department may follow. I will also give `originalPerson` a short comment saying it is the record before editing and is compared for department changes, since it now carries meaning.

Nothing else in the file has to move. Callers that read `getPerson()`, `getI9Document()` or `getDisplayState()` are unaffected. The new getter only adds a property. It is read-only, and the name `getHasDepartmentChanged` should not collide with anything, since the only similarly named member is `getHasHomePhone`.

Tests should pin down four things. With no original person, the department list has one entry and the title is unchanged. With an original person in the same department, the list still has one entry, with no duplicate. With a different original department, the list has two entries in the order current then original, and the title contains "Dept: <original> -> <current>". With an original person whose department id is null, the flag is false. One more case is worth covering: a null current person still produces routing data with only the document type, and the flag answers false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries the Person being edited, an optional originalPerson, the i9Document, home-phone and SSN
  * flags and a display state on top of HreDocument. getRoutingData copies position type, department
- * id, salary plan, location, bio/demo effective date and emplid from the person, then adds the
- * subclass's getDocumentTypeCode. getDocumentTitle builds its text from that routing data and from
- * the person.
+ * id, salary plan, location, bio/demo effective date and emplid from the person, adds the original
+ * person's department id when it differs from the current one, then adds the subclass's
+ * getDocumentTypeCode. getDocumentTitle builds its text from that routing data and from the person,
+ * showing both departments when the department has changed.
  */
 package edu.iu.hrms.hredoc.person.document;
 
@@ -12,12 +13,17 @@
 import edu.iu.hrms.hredoc.person.Person;
 import edu.iu.hrms.hredoc.person.web.PersonDisplayState;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.kuali.rice.kns.service.KNSServiceLocator;
 
 public abstract class PersonDocument extends HreDocument {
 
 	private static final long serialVersionUID = 7860439012108298156L;
+	/**
+	 * The person as it stood before editing, if any. Its department is compared with the edited
+	 * person's to decide whether the original department takes part in routing and the title.
+	 */
 	private Person originalPerson;
 	/**
 	 * Created up front so a new document has a person before any setter runs.
@@ -56,6 +62,25 @@
 	public void setOriginalPerson(Person originalPerson) {
 		this.originalPerson = originalPerson;
 	}
+
+	/**
+	 * True when both the person and the original person have a department, the original
+	 * department id is not null, and it differs from the current department id. False whenever
+	 * any of these pieces is missing, so it never throws.
+	 */
+	public Boolean getHasDepartmentChanged() {
+		if (this.getPerson() == null || this.getPerson().getDepartment() == null) {
+			return Boolean.FALSE;
+		}
+		if (this.getOriginalPerson() == null || this.getOriginalPerson().getDepartment() == null) {
+			return Boolean.FALSE;
+		}
+		if (this.getOriginalPerson().getDepartment().getDepartmentId() == null) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(!ObjectUtils.equals(this.getOriginalPerson().getDepartment().getDepartmentId(),
+				this.getPerson().getDepartment().getDepartmentId()));
+	}
 	
 	@Override
 	public RoutingData getRoutingData() {
@@ -63,8 +88,13 @@
 		// With a null person, the returned data carries only the document type.
 		if (this.getPerson() != null) {
 			routingData.setPositionType(this.getPerson().getIu_position_type());
-			// The person's department must be non-null here, or this line throws.
+			// The person's department must be non-null here, or this line throws. When the department
+			// has changed, the original department follows the current one, so the current department
+			// stays first in the list.
 			routingData.getDepartmentIds().add(this.getPerson().getDepartment().getDepartmentId());
+			if (this.getHasDepartmentChanged().booleanValue()) {
+				routingData.getDepartmentIds().add(this.getOriginalPerson().getDepartment().getDepartmentId());
+			}
 			routingData.setSalAdminPlan(this.getPerson().getSalaryPlan());
 			routingData.setLocation(this.getPerson().getLocation());
 			routingData.setEffectiveDate(this.getPerson().getEffdtBioDemo());
@@ -87,7 +117,8 @@
 	@Override
     public String getDocumentTitle() {
 		// The title has the form "<date> Type: <positionType> SalPlan: <plan> Dept: <deptId>
-		// UnivId: <emplid>". With no effective date it starts with " Type:". Unlike
+		// UnivId: <emplid>". When the department has changed, the department part reads
+		// "<originalDeptId> -> <deptId>". With no effective date it starts with " Type:". Unlike
 		// getRoutingData, this method needs a non-null person.
 		StringBuffer titleBuffer = new StringBuffer();
 		if (this.getPerson().getEffdtBioDemo() != null) {
@@ -96,7 +127,11 @@
 		RoutingData routingData = this.getRoutingData();
 		titleBuffer.append(" Type: ").append(routingData.getPositionType());
 		titleBuffer.append(" SalPlan: ").append(routingData.getSalAdminPlan());
-		titleBuffer.append(" Dept: ").append(this.getPerson().getDepartment().getDepartmentId());
+		titleBuffer.append(" Dept: ");
+		if (this.getHasDepartmentChanged().booleanValue()) {
+			titleBuffer.append(this.getOriginalPerson().getDepartment().getDepartmentId()).append(" -> ");
+		}
+		titleBuffer.append(this.getPerson().getDepartment().getDepartmentId());
 		titleBuffer.append(" ").append("UnivId").append(": ").append(this.getPerson().getEmplid());
         return titleBuffer.toString();
 	}
